The conversation list test only taps the second of its two rows, and the list it shows never changes. Cover selection of each row, and cover a conversation whose last message changes while the list is on screen, so that wrong or outdated selections are caught.

The conversation list test passes `listOf(alice, bob)` to `ChatList`, taps "you sent an image" and expects `selected` to equal `listOf(bob)`. It asserts that "see you" exists but never taps it. Two kinds of mistake can therefore get through. A list that reports its last entry for every row satisfies the assertion, and so does a row that keeps its first conversation after newer data arrives, because the argument is a fixed list.

For the first gap I extend the existing test with a tap on "see you", and the assertion then expects `listOf(bob, alice)`. Take a `ChatList` that always reports the last conversation. Today one tap gives `[bob]` and the test passes. With the second tap it gives `[bob, bob]`, which fails. Bob's selection is still checked, and the order of the two callbacks is now checked as well. I tap the message text and not the name, because the test already asserts that this text exists.

For the second gap I prefer a separate test, so that the background pixel check keeps its simple, static list. The new test holds the conversations in Compose state and replaces a conversation whose last message is "see you" with one that has the same id and name but the last message "on my way". It then checks that the new text is present and the old text is gone, and that a tap reports the replacement. If the row showed the new text but its callback still held the first conversation, `selected` would contain the "see you" object and the final assertion would fail.

The two last messages get different ids, since a new message is a new entity and not a rewrite of the old one. I keep a single conversation in that list, because reordering rows is a separate question and `ChatList` may handle scroll position in its own way there. No production code should need to change: a list that passes its current item to the callback probably meets both expectations already.

@@ -188,9 +188,28 @@
         rule.setContent { view = LocalView.current; ChatList(SelfModifier.self(), listOf(alice, bob)) { selected += it } }
         rule.onNodeWithText("see you").assertExists()
         tap("you sent an image")
-        assertEquals(listOf(bob), selected)
+        // The other row must report its own conversation, not whichever one comes last.
+        tap("see you")
+        assertEquals(listOf(bob, alice), selected)
         // The self look's white names need the list's own dark background.
         assertEquals(SelfColorScheme.selfColorScheme.backgroundPrimary.toArgb(), pixelAt(view, 5, view.height - 5))
+    }
+
+    @Test
+    fun conversationListFollowsANewLastMessage() {
+        fun alice(id: String, text: String) =
+            Conversation("1", "Alice", listOf(), Message(id, "1", text, "self/text", "", 0L, MessageFromEnum.Receiver), 0)
+        val updated = alice("m2", "on my way")
+        var conversations by mutableStateOf(listOf(alice("m1", "see you")))
+        val selected = mutableListOf<Conversation>()
+        rule.setContent { ChatList(SelfModifier.self(), conversations) { selected += it } }
+        rule.onNodeWithText("see you").assertExists()
+        conversations = listOf(updated)
+        rule.waitForIdle()
+        rule.onNodeWithText("see you").assertDoesNotExist()
+        // The tap must hand over the conversation now shown, not the one first composed.
+        tap("on my way")
+        assertEquals(listOf(updated), selected)
     }
 
     @Test
